When the points breakdown screen is recreated, for example after a rotation or when the system brings the app back from the background, the total points and online days it had already received are forgotten, and both labels stay unfilled until another result happens to arrive. Figures the user has already seen should reappear as soon as the screen is back. If nothing had been received yet, the labels should stay as they are on a first opening and must not claim zero. A newer result must always win over the remembered figures.

The screen gets its two header figures from one place only. A result handed to sendIntegralInfo closes the progress indicator, copies the total and the online days into integralTotal and onlineDays, and calls showIntegralInfo to put them in the labels. Those two int fields are the only memory the activity has of the figures, and nothing writes them anywhere that outlives the instance.

That is the gap. When Android destroys and rebuilds the activity, the new instance begins with both fields at the int default of 0 and showIntegralInfo is not called until sendIntegralInfo runs again. A TextView does not keep text set from code in its saved state unless it is told to freeze it, and I assume the layout does not ask for that. So the labels most likely fall back to whatever the layout gives them, although the user was looking at real figures a moment earlier.

The wait for the next result may be long, or may not end by itself. The figures come through the IntegralInfoFragment.IntegralInfoSender interface, so probably a page of the pager has to load before they are delivered. If the user was on a later tab when the activity went away, the page that delivers them may not be loaded at once on return. I would have to check the fragments to be certain, but the header should not depend on it either way.

The natural tool is the activity's own instance state. Two ints are tiny, they belong to this particular visit to the screen, and Android carries the bundle through both a configuration change and the loss of the process. Freezing the label text in the layout would bring the characters back but leave the fields at 0, so the activity and its labels would disagree. Declaring that the activity handles rotation itself would do nothing for process death. Preferences would outlive the visit and could show old figures on a fresh opening, which nobody wants.

The delicate point is that 0 is a legitimate total. Saving the two fields unconditionally would mean that an activity recreated before its first result announces zero points and zero days, which is worse than an unfilled label. I therefore need to know whether the fields hold real figures, and the values cannot tell me. A boolean, hasIntegralInfo, says so, and onSaveInstanceState writes the two keys only when it is true. The presence of both keys in the bundle then carries the same fact across to the new instance, with no third entry needed.

On the way back, onRestoreInstanceState is the right hook. It runs after onCreate and onStart, by which time initViewAndData has probably run and the labels are bound. It is also called only when there is saved state, so a first opening never enters it. I call super first, so the views restore themselves as they do now. The ViewPager already keeps its selected page that way, so I add nothing for the tab.

Order matters with a fast result. Normally a network answer comes back well after the restore step, and it simply replaces the remembered figures through sendIntegralInfo. If a page ever delivers its result synchronously while the activity is starting, though, the fresh figures would already be in place when the restore step runs, and the older ones must not overwrite them. Checking hasIntegralInfo before restoring covers that case at the cost of one condition.

Both routes end in the same three steps: store the pair, note that it is real, and show it. I put these in a single private method, updateIntegralInfo, so that neither route can forget the flag. This also makes repeated recreation work, because a restored pair counts as real and is saved again the next time, even if no result has come in between. The call to closeProgress stays in sendIntegralInfo alone, since restoring figures does not mean that a running request has finished.

Take a result with a total of 120 and 30 online days, followed by a rotation. Under the present lines the new instance holds 0 and 0 and leaves its labels untouched until another result arrives. With the new lines the bundle holds 120 and 30, and the restore step sets the fields and fills both labels straight away. If a later result says 135 and 30, it passes through the same method and the total becomes 135. If the rotation comes before any result, the bundle has neither key and the labels are left alone, exactly as today.

Nothing changes for other code. The class name, the route and the signature of sendIntegralInfo stay as they are, the generated view binding still takes the same activity type, and the drawer test that checks for an instance of this activity is unaffected. A null result is still ignored. The file's opening comment and the one on the two fields describe where the figures come from, so both need to mention the saved state.

A test should pin down four cases by recreating the activity: figures received and then shown again, a recreation before any result that leaves the labels as the layout has them, a genuine total of 0 that does come back as 0, and a result after recreation that replaces the remembered pair. Recreating twice with no result in between is worth adding, as it proves that restored figures are saved again.

@@ -2,10 +2,12 @@
  * Shows a points breakdown as three tabs (all points, points received and points spent), each a
  * fragment in a ViewPager with a TabLayout linked to it. The activity also serves as
  * IntegralInfoFragment.IntegralInfoSender. A result passed to sendIntegralInfo closes the progress
- * indicator and fills the labels for total points and online days.
+ * indicator and fills the labels for total points and online days. Both figures are saved with the
+ * instance state, so a recreated activity shows them again before the next result comes in.
  */
 package com.telderix.fhh.personal.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
 
 @Route(path = "/personal/IntegralInfo")
 public class IntegralInfoActivity extends BaseActivity implements IntegralInfoFragment.IntegralInfoSender {
+    /**
+     * Instance state keys for the two figures. They are written together or not at all.
+     */
+    private static final String STATE_INTEGRAL_TOTAL = "state_integral_total";
+    private static final String STATE_ONLINE_DAYS = "state_online_days";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -43,10 +51,16 @@
 
     private IntegralInfoAdapger pagerAdapter;
     /**
-     * Last values received through sendIntegralInfo, kept for showIntegralInfo.
+     * Last values received through sendIntegralInfo or brought back from the instance state, kept
+     * for showIntegralInfo and onSaveInstanceState.
      */
     private int integralTotal;
     private int onlineDays;
+    /**
+     * True once the two values above hold real figures. Until then they are only the int default,
+     * which must not be mistaken for a total of 0.
+     */
+    private boolean hasIntegralInfo;
 
 
     @Override
@@ -87,16 +101,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first result, so the labels of a recreated activity stay
+        // as the layout has them instead of showing 0.
+        if (hasIntegralInfo){
+            outState.putInt(STATE_INTEGRAL_TOTAL, integralTotal);
+            outState.putInt(STATE_ONLINE_DAYS, onlineDays);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result that has already come in is newer than the saved figures, so it is kept.
+        if (hasIntegralInfo || !hasSavedIntegralInfo(savedInstanceState)){
+            return;
+        }
+        // The progress indicator is left alone, because a request may still be running.
+        updateIntegralInfo(savedInstanceState.getInt(STATE_INTEGRAL_TOTAL),
+                savedInstanceState.getInt(STATE_ONLINE_DAYS));
+    }
+
+    private boolean hasSavedIntegralInfo(Bundle state) {
+        return state.containsKey(STATE_INTEGRAL_TOTAL) && state.containsKey(STATE_ONLINE_DAYS);
+    }
+
+    @Override
     public void sendIntegralInfo(HttpResult<IntegralInfoSetResp> result) {
         // A null result is ignored and leaves any progress indicator open.
         if (result != null){
             closeProgress();
-            integralTotal = result.data.getIntegralTotal();
-            onlineDays = result.data.getOnlineDays();
-            showIntegralInfo();
+            updateIntegralInfo(result.data.getIntegralTotal(), result.data.getOnlineDays());
         }
 
     }
+
+    /**
+     * Takes over a pair of real figures, whether from a result or from the instance state, and
+     * shows them.
+     */
+    private void updateIntegralInfo(int total, int days){
+        integralTotal = total;
+        onlineDays = days;
+        hasIntegralInfo = true;
+        showIntegralInfo();
+    }
+
     private void showIntegralInfo(){
         // Concatenating with "" turns the int into text, because setText with a bare int would be
         // read as a string resource id. For example, 120 shows as "120" and 30 online days as
